The login presenter loads the user's profile and one-on-one course list, but a caller has no direct way to learn how a load ended. Successes only go out as broadcast events and preference writes. Failures only produce a toast: a zero user id, a missing token, a server error or a network error. A screen that starts a load cannot stop a spinner, retry, or react to "no courses" without listening for unrelated events. I want callers to be able to register for the outcome of both loads, covering success, no courses, and failure with the message shown. Current toasts, events and stored state must stay exactly as they are.

Today both load methods follow the same shape. They check the user id and the stored login token, toast and return if either check fails, and otherwise hand an anonymous CallBackListener to netServer. On success, loadUserInfo caches the profile, sends it to the host and optionally posts MeFragmentEvent codes. loadOneOnOneCourses saves the last course id with MySelfInfo and posts MainActivityEvent 6 plus a OneOnOneFragmentEvent, or clears the settings and posts event 6 with false. errorByResult and onError only toast, and only while context is non-null.

So the only feedback a caller gets is indirect. A failure produces a toast and nothing else, and there is no event for it at all. A caller that wants to know "the profile request is over" would have to subscribe to MeFragmentEvent codes it does not own. Even then it would hear nothing in the failure paths or when postEvents is false. The presenter already stores a loginView and a logoutView, which suggests it was meant to talk back to its caller. Neither is ever invoked.

I am not going to route the outcome through those two view interfaces. They are defined elsewhere, and their methods are probably shaped around the login and logout flows rather than these two loads. Reusing them would mean guessing at their contracts or changing other files. Adding more event codes is not a fit either. Events are broadcast to whole screens with fixed numeric meanings, and a failure message is not something every listener of MainActivityEvent should receive. The presenter owns both requests, so it should report their outcome itself.

I will add a small listener interface nested in the presenter with three callbacks. onUserInfoLoaded receives the profile that was just cached. onCoursesLoaded receives whether courses exist and the course id that was saved. onLoadFailed receives the message that was toasted. The course callback carries the same id that goes into MySelfInfo and OneOnOneFragmentEvent, the last one in the list, so the listener and the stored state always agree. The listener is a field with a setter rather than an extra parameter on each load method. That keeps both existing signatures untouched, so MainActivity's loadOneOnOneCourses call and MeFragment's loadUserInfo(id, true) compile and behave as before. It also lets release drop the listener along with the views and the context.

Dropping the listener in release matters for late responses. The error callbacks already check context for null because a response can arrive after release. The new reports read the field at the moment the callback runs, so a response after release finds it null and stays silent. That matches how toasts are skipped today. MeFragment creates a helper, calls loadUserInfo and then release right away, so that pattern simply never gets reports. A caller that wants them has to keep the helper until the load ends. The setter's comment will say that release drops the listener.

The guard rejections are the first place that needs reporting. Both methods currently toast R.string.pay_wecahrerrorfour for a zero id and R.string.watchinfo_error_two for an empty token. I will route those four spots through one private helper that resolves the string, toasts it and reports it as a failure. The four guards stop repeating the same two lines, and the reported text is guaranteed to be the toasted one. The order inside loadOneOnOneCourses stays: zero check, then the info log, then the token check. The helper replaces only the toast-and-return bodies, and the lookup of getLoginResponse stays where it is with its comment.

For the profile request, the success path reports after the host notice and any events, so the listener sees a profile that is already cached. A null body currently changes nothing. That is still true for storage, events and toasts, but the listener now hears onLoadFailed with a null message. Otherwise a caller waiting for an outcome would wait forever. The interface comment says null means exactly this case. The comment above the null check has to change, because "changes nothing" is no longer the whole story.

For the error callbacks in both requests, the report goes inside the existing context check. errorByResult passes the server's error text unchanged. onError resolves R.string.login_usererror once, toasts it and passes the same string on. Putting the report inside the context check costs nothing. The context only becomes null through release, which also clears the listener, so there is no case where a live listener misses a failure.

For the course request, the non-empty branch reports onCoursesLoaded(true, id) after MainActivityEvent 6 and the OneOnOneFragmentEvent. Both the empty-list branch and the null-result branch end in resetOneOnOneState. That method is the single place to report onCoursesLoaded(false, 0). I keep treating a null result as "no courses" rather than a failure, because that is how the code already treats it for stored state and events. The comment on resetOneOnOneState will mention the report. Both branches also call clearSettings before resetOneOnOneState, which clears it again. That double clear is harmless and outside this task, so it stays.

Two examples show the difference. Suppose the course list holds ids 12 and 34. Today the string "34" is saved with state true, MainActivityEvent 6 is posted with true, and OneOnOneFragmentEvent carries 34. With the change all of that still happens, and then the listener receives hasCourses true and courseId 34. Suppose instead loadUserInfo is called with userId 0. Today the pay_wecahrerrorfour text is toasted and the method returns without a request. Afterwards the same toast appears, no request is sent, and the listener's onLoadFailed receives that same text.

Nothing a caller depends on moves. Toast texts, event codes and their order, the saved preference values and the host notices stay as they are. The unused ids buffer in the course loop stays too. The only new things callers can observe are the interface and its setter. A helper without a listener behaves exactly as it does today.

Tests should pin down several things. A zero id and an empty token each produce onLoadFailed with the toasted message and no call into netServer. A null profile body gives onLoadFailed(null) and does not touch the cached user info. A course list of 12 and 34 gives onCoursesLoaded(true, 34) after the two events. Both an empty list and a null result give onCoursesLoaded(false, 0). After release, neither a success nor an error reaches the listener.

@@ -44,6 +44,7 @@
     private int cachedUserId = -1;
     private LoginView loginView;
     private LogoutView logoutView;
+    private OnLoadListener loadListener;
 
     public LoginHelper(Context context){
         this.context = context;
@@ -60,6 +61,35 @@
         this.context = context;
         this.logoutView = logoutView;
         netServer = NetServer.getInstance();
+    }
+
+    /**
+     * Told how each load ends, so a screen can react without listening for every event. Every
+     * method is called after the toasts, events and stored state of the same outcome.
+     */
+    public interface OnLoadListener {
+        /** The profile was cached in the application and sent to the host. */
+        void onUserInfoLoaded(UserInfoBean userInfo);
+
+        /**
+         * The course state was saved; hasCourses is false when the list was empty or missing,
+         * and courseId is then 0. Otherwise courseId is the id that was saved.
+         */
+        void onCoursesLoaded(boolean hasCourses, int courseId);
+
+        /**
+         * A load was rejected before the request or failed afterwards. message is the text that
+         * was toasted, or null when the profile request came back with no body.
+         */
+        void onLoadFailed(String message);
+    }
+
+    /**
+     * Sets the listener for later loads and for those still running; null stops the reports.
+     * release drops it as well, so responses after release are not reported.
+     */
+    public void setOnLoadListener(OnLoadListener listener){
+        this.loadListener = listener;
     }
 
     @Override
@@ -72,6 +102,7 @@
         }
         loginView = null;
         logoutView = null;
+        loadListener = null;
         context = null;
     }
 
@@ -81,7 +112,7 @@
      */
     public void loadUserInfo(int userId, final boolean postEvents){
         if (userId == 0) {
-            ToastUtil.show(context.getString(R.string.pay_wecahrerrorfour));
+            rejectLoad(R.string.pay_wecahrerrorfour);
             return;
         }
 
@@ -90,7 +121,7 @@
         LoginResponse response = HomeApplication.getInstance().getLoginResponse();
         String token = (response.getData() != null)?response.getData().getToken():null;
         if(TextUtils.isEmpty(token)){
-            ToastUtil.show(context.getString(R.string.watchinfo_error_two));
+            rejectLoad(R.string.watchinfo_error_two);
             return;
         }
         netServer.getUserInfo(userId, new CallBackListener() {
@@ -100,7 +131,8 @@
             }
 
             public void handleUserInfo(UserInfoBean userInfo) {
-                // A null body changes nothing; otherwise the profile is cached in the application
+                // A null body stores and sends nothing and is reported to the listener as a
+                // failure without a message; otherwise the profile is cached in the application
                 // and sent to the host as JSON before any events.
                 if (userInfo != null){
                     HomeApplication.getInstance().setUserInfo(userInfo);
@@ -112,6 +144,11 @@
                         EventManager.post(new MeFragmentEvent(10, null));
                         HostNotice.getInstance().requestUserInfoUpdate(context);
                     }
+                    if (loadListener != null){
+                        loadListener.onUserInfoLoaded(userInfo);
+                    }
+                }else{
+                    notifyLoadFailed(null);
                 }
             }
 
@@ -119,13 +156,16 @@
             public void errorByResult(String error) {
                 if (context != null){
                     ToastUtil.show(error);
+                    notifyLoadFailed(error);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 if (context != null){
-                    ToastUtil.show(context.getString(R.string.login_usererror));
+                    String message = context.getString(R.string.login_usererror);
+                    ToastUtil.show(message);
+                    notifyLoadFailed(message);
                 }
             }
 
@@ -146,7 +186,7 @@
      */
     public void loadOneOnOneCourses(int userId){
         if(userId == 0){
-            ToastUtil.show(context.getString(R.string.pay_wecahrerrorfour));
+            rejectLoad(R.string.pay_wecahrerrorfour);
             return;
         }
         L.info("从网络获取一对一标志 user id = " + userId);
@@ -154,7 +194,7 @@
         LoginResponse response = HomeApplication.getInstance().getLoginResponse();
         String token = (response.getData() != null)?response.getData().getToken():null;
         if(TextUtils.isEmpty(token)){
-            ToastUtil.show(context.getString(R.string.watchinfo_error_two));
+            rejectLoad(R.string.watchinfo_error_two);
             return;
         }
         netServer.getOneOnOneCourses(userId, new CallBackListener() {
@@ -183,6 +223,9 @@
                         // and the one-on-one screen receives the saved id.
                         EventManager.post(new MainActivityEvent(6, true));
                         EventManager.post(new OneOnOneFragmentEvent(1, id));
+                        if (loadListener != null){
+                            loadListener.onCoursesLoaded(true, id);
+                        }
                     }else{
                         MySelfInfo.getInstance().clearSettings(context);
                         resetOneOnOneState();
@@ -197,13 +240,16 @@
             public void errorByResult(String error) {
                 if (context != null){
                     ToastUtil.show(error);
+                    notifyLoadFailed(error);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 if (context != null){
-                    ToastUtil.show(context.getString(R.string.login_usererror));
+                    String message = context.getString(R.string.login_usererror);
+                    ToastUtil.show(message);
+                    notifyLoadFailed(message);
                 }
             }
 
@@ -216,10 +262,28 @@
 
     /**
      * Clears the whole preference file, not just the one-on-one keys, then posts event 6 with
-     * false.
+     * false and tells the listener that there are no courses.
      */
     private void resetOneOnOneState(){
         MySelfInfo.getInstance().clearSettings(context);
         EventManager.post(new MainActivityEvent(6, false));
+        if (loadListener != null){
+            loadListener.onCoursesLoaded(false, 0);
+        }
+    }
+
+    /**
+     * Toasts the guard message of a load that is not sent and reports the same text as a failure.
+     */
+    private void rejectLoad(int messageId){
+        String message = context.getString(messageId);
+        ToastUtil.show(message);
+        notifyLoadFailed(message);
+    }
+
+    private void notifyLoadFailed(String message){
+        if (loadListener != null){
+            loadListener.onLoadFailed(message);
+        }
     }
 }
